Several tests on the start and exit screens can pass without showing what they claim. The link test reads the first queued intent without knowing whether the tap or the screen's own resume queued it. The back test never confirms the dialog was open. The exit test taps yes after no, which may already have finished the screen. The AppLink value is reset to a hard-coded value instead of the one the tests started from. A tap on a row that was never laid out crashes with a bare NullPointerException. Each check should stand on the behaviour it names.

The tests read started intents through next(), which pops the most recent entry off the activity shadow's stack of started intents. That makes every intent check depend on what was already in the queue before the tap. Neither start() nor the link test looks at the queue before tapping. If the screen queued something while it was being set up and the tap queued nothing, the test would read that intent and credit it to the control it tapped.

The link test is the sharpest case. It sets AppLink, runs setup, clicks plyLayout, and expects the first queued intent to carry https://example.com/app. Its own comment says pausing and resuming must not open the link "a second time", so the activity probably has logic on resume that concerns the link. Suppose the screen opened the link once from onResume during setup and the click did nothing. Then next() after the click returns the setup intent with data https://example.com/app, and the equality check passes. After pause().resume() the once-only guard queues nothing, so assertNull passes too. The test is green while the click is dead. To close this, I assert that the queue is empty right after setup and before the click. Under that scenario the new assertion fails straight away. Where the click really opens the link, the queue is empty before the tap and the rest behaves as today.

The same test never checks that plyLayout is shown once a link is set. performClick fires a listener even on a GONE view, and the launcher test only covers the hidden case. I assert View.VISIBLE before tapping, which pairs with the existing GONE check. The finally block also writes "none" back rather than the value it found. The launcher test's comment speaks of "the AppLink value these tests start from", so I save the original in a local and restore that. When the starting value is "none" nothing changes. When it is anything else, the tests that run afterwards see the same value as the ones that ran before.

For the screens built by start(), I add the same empty-queue check inside the helper, after idle(). Every test that calls start() then knows the first intent it reads came from its own tap. With the default AppLink the start screen probably queues nothing at setup. The existing checks in tapToStartOpensMainScreenForVideos and the share and grid tests already assume this, since they read the first intent and expect a specific one. So the assertion should hold today and only speaks up if that changes.

The exit test builds HDD_AdViewExitActivity inline, presses back, taps a grid row, taps exit_no, then taps exit_yes and asserts isFinishing(). The no button sends the user back to the start screen with CLEAR_TOP. Screens like this commonly call finish() after starting the next screen. If that happens here, isFinishing() is already true before yes is touched, and the yes check proves nothing. Reordering inside one test would not fix this, because a yes tap that finishes the screen ends the test's ability to check no afterwards. So I move yes into its own test on a fresh exit screen. That test asserts isFinishing() is false before the tap and true after it. The remaining test keeps its back, grid and no checks and is renamed so its name no longer mentions yes. No assertion is dropped; the yes assertion simply runs where it can fail.

Both exit tests need the same build, setup and idle sequence, plus the same empty-queue guard. The grid check in the first exit test reads the first intent and expects the market: link for com.example.videocutter, so a queued setup intent would corrupt it just as on the start screen. I add an exitScreen() helper next to start() that builds the activity, idles the main looper, asserts nothing was started, and returns it. Both exit tests use it.

The back test clicks local_moreapp and then asserts after the first back that the latest dialog is not showing. If the dialog never appeared, or was dismissed straight away, that assertion holds without back having done anything. I idle the looper after the click, as the more-apps grid test already does, and assert the dialog is showing before pressing back. assertNull(next(activity)) after the first back was already meaningful, so it stays as it is.

tapRow's comment says it "returns null" for a position that is not laid out. The method is void, and findViewHolderForAdapterPosition returning null makes the chained .itemView throw a NullPointerException with no hint of which row was missing. Take tapRow(grid, 5) on a grid of three rows. Today that is a bare NullPointerException. With the change it is an assertion failure reading "No laid-out row at position 5". I hold the holder in a local, check it with assertNotNull and a message, then click. That needs an import for assertNotNull alongside the other static Assert imports. Rows that are laid out behave exactly as before.

Edge cases: the new empty-queue check in the link test sits after setup and before the click, so it does not interfere with the later assertNull after pause/resume. The restored AppLink is read before the assignment, so an exception anywhere in the try still puts back the real starting value. The fresh exit screen in the yes test is built with the same helper, so it has the same idle and empty-queue guarantees as the other exit test. What these tests now pin down is that each intent they read comes from the tap they made, that the dialog really was open before back closed it, and that yes alone finishes the exit screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,18 @@
         // views.
         HDD_TapToStartActivity activity = Robolectric.buildActivity(HDD_TapToStartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the AppLink value these tests start from, the screen starts nothing by itself, so
+        // the first intent a test takes comes from the control it taps.
+        assertNull(next(activity));
         return activity;
+    }
+
+    private HDD_AdViewExitActivity exitScreen() {
+        // Built like the start screen, and likewise starts nothing until a control is tapped.
+        HDD_AdViewExitActivity exit = Robolectric.buildActivity(HDD_AdViewExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(exit));
+        return exit;
     }
 
     private static Intent next(android.app.Activity activity) {
@@ -59,8 +71,11 @@
     }
 
     private static void tapRow(RecyclerView grid, int position) {
-        // Returns null for a position that is not laid out.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position that is not laid out has no view holder. Fail naming that position rather
+        // than with a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -85,10 +100,17 @@
 
     @Test
     public void linkButtonOpensAppLinkOnce() {
-        // Static, so it is set back to none in finally for the tests that follow.
+        // Static, so the value these tests start from is put back in finally for the tests that
+        // follow.
+        String original = HDD_Ziontech_Const.AppLink;
         HDD_Ziontech_Const.AppLink = "https://example.com/app";
         try {
             ActivityController<HDD_TapToStartActivity> controller = Robolectric.buildActivity(HDD_TapToStartActivity.class).setup();
+            // With a link set, the link layout is shown, unlike at startup. Nothing is opened
+            // before the tap, so the intent read below is the tap's and not one queued while the
+            // screen resumed during setup.
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.plyLayout).getVisibility());
+            assertNull(next(controller.get()));
             controller.get().findViewById(R.id.plyLayout).performClick();
             assertEquals(Uri.parse("https://example.com/app"), next(controller.get()).getData());
             // Pausing and resuming must not open the link a second time, so no further intent is
@@ -96,7 +118,7 @@
             controller.pause().resume();
             assertNull(next(controller.get()));
         } finally {
-            HDD_Ziontech_Const.AppLink = "none";
+            HDD_Ziontech_Const.AppLink = original;
         }
     }
 
@@ -184,6 +206,10 @@
     public void backClosesDialogFirstThenOpensExitScreen() {
         HDD_TapToStartActivity activity = start();
         activity.findViewById(R.id.local_moreapp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is open before back is pressed; otherwise the check that back closed it
+        // would hold for a dialog that never showed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The first back only closes the open dialog and starts nothing. The second back opens the
         // exit screen.
         activity.onBackPressed();
@@ -194,9 +220,8 @@
     }
 
     @Test
-    public void exitScreenYesNoBackAndGrid() {
-        HDD_AdViewExitActivity exit = Robolectric.buildActivity(HDD_AdViewExitActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void exitScreenNoBackAndGrid() {
+        HDD_AdViewExitActivity exit = exitScreen();
         // Back on the exit screen does not finish it.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
@@ -211,7 +236,14 @@
         // CLEAR_TOP brings back a start screen that is already on the stack rather than stacking a
         // second one.
         assertTrue((no.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+    }
+
+    @Test
+    public void exitYesFinishesExitScreen() {
+        // A fresh exit screen, since the no button may already finish the screen it is tapped
+        // on, which would make the finishing check hold before yes is tapped.
+        HDD_AdViewExitActivity exit = exitScreen();
+        assertFalse(exit.isFinishing());
         exit.findViewById(R.id.exit_yes).performClick();
         // Yes finishes the exit screen.
         assertTrue(exit.isFinishing());
